On the pending order screen, picking a payment image that cannot be read goes wrong. If opening or reading it fails, the error escapes from the pick handler. If no stream comes back, a good image picked earlier is silently dropped while the preview is still pointed at the new pick. An empty file even counts as a valid proof and can be submitted.

The picture on screen should match the proof that will be sent. When a pick is unreadable or empty, tell the user to choose again and keep any earlier image and its preview.

The suc callback in imgSelect does two independent things with the picked Uri. It assigns payImg from contentResolver.openInputStream(u)?.use { it.readBytes() }, and then it tells mImgLoader to load the same u into binding.img. Nothing checks the bytes between the two steps, so unless the read throws, the preview does not depend on whether the bytes arrived. Yet once an order is loaded, ok looks only at payImg when it decides whether to submit, so the user judges by the picture while the code judges by the bytes.

There are three ways for this to go wrong. openInputStream may return null, in which case the assignment overwrites payImg with null. It may throw FileNotFoundException, or readBytes may throw another IOException, and nothing in the callback catches either, so the app probably crashes in the middle of a payment. Finally, the stream may be empty, in which case readBytes returns an array of length 0, which is not null and therefore passes the check in ok.

Suppose the user picks image A, which gives 200000 bytes, and then picks image B, for which openInputStream returns null. With the present lines payImg goes from the 200000 bytes of A to null, and the loader is still asked to show B. If the loader's own read of B succeeds, B is on screen, yet ok answers with "请上传支付凭证" as if nothing had been chosen. With the new lines payImg still holds the 200000 bytes of A, binding.img is left alone, and the user sees "图片读取失败，请重新选择".

Now suppose the first pick is a zero-byte file. Today payImg becomes an empty array, so ok calls viewModel.submit with the order id and no image data at all. With the new lines takeIf { it.isNotEmpty() } turns that result into null, payImg stays null, and the failure message appears. If the user presses ok anyway, the existing request to upload a proof is shown and nothing is submitted.

I want the read to be settled before any state changes. readPayImg therefore returns either non-empty bytes or null, and usePayImg touches payImg and binding.img only in the first case. I catch IOException, which covers FileNotFoundException, and also SecurityException, because a content provider can refuse the Uri and the user's remedy is the same: choose another picture. I do not catch Exception broadly, since that would also hide programming errors in this path.

An alternative is to clear both payImg and the preview when a pick fails. That would also keep them consistent, but it throws away a proof that was perfectly good a moment earlier. Keeping the previous image is kinder, and it is safe because that image is still the one displayed. Checking only in ok would be too late, because by then the earlier bytes are already gone and an exception has already escaped. Moving the read to a background thread is a separate matter, and it would bring in ordering questions between successive picks, so I leave the read where it is.

The layout binding calls imgSelect, ok and cancle on this activity, so those names and their parameterless form have to stay. A readable, non-empty pick behaves as it does now: its bytes replace payImg, and the same Uri is loaded into binding.img. The failure message is raised from an activity method rather than inside the dialog's apply block, so toast is called the same way as in ok. I also adjust the comment in ok, because what counts is a readable image rather than any pick, and the header comment should state the new rule about failed picks.

A test should use a content provider that can return good bytes, no bytes, no stream, or an exception. After a good pick followed by each of the three bad ones, ok should still submit the first image's bytes, and the failure message should appear once per bad pick. With a bad pick first, ok should submit nothing and ask for the proof. A second good pick should replace the first in both the submitted bytes and the preview.

@@ -2,10 +2,13 @@
  * Shows the pending buy order and lets the user pay it with an uploaded payment image or cancel
  * it. initData loads the order, and the order observer fills the header, rebuilds the goods rows
  * and writes one line per receiving account. imgSelect keeps the image bytes that ok needs before
- * it can submit. Submit and cancel both answer through done, which closes the screen on success.
+ * it can submit, and shows a picked image only once its bytes are held. A pick that cannot be read
+ * leaves the earlier image in place. Submit and cancel both answer through done, which closes the
+ * screen on success.
  */
 package client.comm.baoding.ui
 
+import android.net.Uri
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import client.comm.baoding.BaseMiddleActivity
@@ -17,9 +20,11 @@
 import client.comm.commlib.dialog.CameraOrSelectDialog
 import client.comm.commlib.toast.toast
 import client.comm.commlib.widget.EmptyLayout
+import java.io.IOException
 
 /** The pending order: trade number, time, amount, goods and the accounts to pay to; pay by a payment image, or cancel. */
 class CurGoodsOrderActivity : BaseMiddleActivity<CurGoodsOrderViewModel, ActivityCurgoodsorderBinding>() {
+    // The bytes of the image shown in binding.img; never empty, and null until a pick could be read.
     private var payImg: ByteArray? = null
 
     override fun getLayout() = R.layout.activity_curgoodsorder
@@ -63,16 +68,35 @@
     }
 
     fun imgSelect() = CameraOrSelectDialog(this).apply {
-        suc = { u ->
-            payImg = contentResolver.openInputStream(u)?.use { it.readBytes() }
-            mImgLoader.load(u).into(binding.img)
+        suc = { u -> usePayImg(u) }
+    }.show()
+
+    /** Takes the picked image as payment proof; if it cannot be read, the earlier proof and its preview stay. */
+    private fun usePayImg(u: Uri) {
+        val bytes = readPayImg(u)
+        if (bytes == null) {
+            toast("图片读取失败，请重新选择")
+            return
         }
-    }.show()
+        // Bytes and preview change together, so the picture on screen is the one ok submits.
+        payImg = bytes
+        mImgLoader.load(u).into(binding.img)
+    }
+
+    /** The content of the picked image, or null if it cannot be opened or read, or is empty. */
+    private fun readPayImg(u: Uri): ByteArray? = try {
+        contentResolver.openInputStream(u)?.use { it.readBytes() }?.takeIf { it.isNotEmpty() }
+    } catch (e: IOException) {
+        null
+    } catch (e: SecurityException) {
+        // The provider refuses access to the image; for the user this is one more unreadable pick.
+        null
+    }
 
     fun ok() {
         val o = binding.bean ?: return
-        // Nothing is sent until an image has been picked; until then the user is asked to upload
-        // the payment proof.
+        // Nothing is sent until a readable image has been picked; until then the user is asked to
+        // upload the payment proof.
         payImg?.let { viewModel.submit(o.order_id, it) } ?: toast("请上传支付凭证")
     }
 
